A big integer that goes out through writeBigInt does not always come back from readBigInt. Values of 32768 bits or more, which the 16-bit count can still describe, fail on reading or come back as zero. Negative values, and values too long for the count, are written without complaint as something else. We want every non-negative value that the count can describe to survive the round trip, and any other value to be refused with an IOException before a single byte reaches the stream. The bytes for values that already work must stay exactly the same.

The field is simple: a 16-bit bit count, then the magnitude bytes. The trouble is that the two directions do not agree on what the count means. writeBigInt passes bitLength() to writeShort, which stores the low 16 bits of the int, so counts up to 65535 go out intact. readBigInt takes the same two bytes with readShort into a signed short, so anything from 32768 upwards turns negative before the byte length is worked out.

A 40000-bit value shows it. The writer emits 40000 and 5000 bytes. The reader sees -25536, computes (-25536 + 7) / 8 = -3191, and asks for an array of -3190 elements, which throws NegativeArraySizeException. A 65535-bit value is worse because nothing fails: the count reads as -1, (-1 + 7) / 8 is 0, the buffer holds only its zero lead byte, and the method returns zero while 8192 magnitude bytes sit unread in the stream for whatever is parsed next. With readUnsignedShort the counts are 40000 and 65535, the lengths are 5000 and 8192, and both values come back whole.

The writer has its own gap at the edges of the format. At 65536 bits writeShort stores 0, yet 8192 bytes still follow. Negative numbers have no representation at all, but they are accepted: for -5, bitLength() is 3 and toByteArray() gives the single byte 0xFB, so the field says three bits and carries 0xFB, which reads back as 251. Neither case can be repaired by encoding it differently, because the layout has no room for a sign or a wider count, and the layout is what the other end of the connection expects. Refusing is the only honest answer.

I throw IOException for the refusal instead of IllegalArgumentException. Both methods already declare it, so callers have to deal with it anyway, and DataOutputStream.writeUTF sets the same precedent when a string is too long for its 16-bit length. The checks sit ahead of everything else in the method body, so a refused value leaves the stream untouched. The limit gets a named constant, since it is a property of the field and also belongs in the message.

On the reading side I could change only the type of numBits and the read call and keep the zero lead byte. I prefer to read exactly the magnitude and hand it to the BigInteger constructor that takes a signum. The sign is then stated outright, there is no extra slot to account for, and the buffer length equals the number of bytes on the wire. A count of zero gives an empty array, which that constructor accepts and turns into zero, the same result as now.

The writer's tail can follow the same idea. Today it tests whether the first byte of toByteArray() is zero to decide whether to skip it. Once negatives are refused, the array is either exactly the magnitude or the magnitude plus one sign byte, so the starting offset is just the array length minus the byte count. For 255 the array is two bytes and the magnitude is one, so writing starts at 1, as it does now. For a 1024-bit value it is 129 minus 128, again 1. For 5 it is 0. Zero yields a one-byte array and a zero length, so only the count goes out. The rounding from bits to bytes then lives in one small private helper that both directions call, so they cannot drift apart on it.

I deliberately do not make the reader stricter. If a peer announces 1024 bits and the top bits of the magnitude happen to be clear, the present code accepts it and returns the smaller number, and that should continue. The key messages read their exponents and moduli through this method, and counts up to 32767 must give them precisely what they get today.

The visible differences for callers are therefore narrow: large counts now decode, and writing a negative or overlong value now throws. The session key message writes its doubly encrypted key through writeBigInt. That value is probably always a positive result of ordinary key size, so the new refusal should not affect it, though it is worth checking how it is computed.

A test should round-trip values through byte array streams at 0, 1, 255, 256 and a 1024-bit number, and compare the written bytes for the small ones literally, so the wire form is pinned. It should then round-trip values of 32767, 32768 and 65535 bits and confirm the input is fully consumed each time. Finally it should write -5 and a 65536-bit value, expect IOException, and assert that the output is still empty.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes big integers as a 16-bit bit count followed by the magnitude bytes, and reads
- * space- or newline-delimited tokens one byte at a time.
+ * Reads and writes non-negative big integers as an unsigned 16-bit bit count followed by the
+ * magnitude bytes, and reads space- or newline-delimited tokens one byte at a time.
  */
 package com.cisco.vpnsc.dcs;
 
@@ -15,23 +15,22 @@
  */
 public class SSHStreamUtil {
 
+    // The largest bit count that fits the unsigned 16-bit field in front of a big integer.
+    private static final int MAX_BIGINT_BITS = 0xFFFF;
+
     // This is for reading messages back from the device
 
     public static BigInteger readBigInt(DataInputStream dataIStream) throws IOException {
-        short numBits = 0;
-        int numBytes = 0;
-        byte[] intBuf = null;
+        int numBits = 0;
+        byte[] magnitude = null;
 
-        numBits = dataIStream.readShort();
-        // Rounds the bit count up to whole bytes, e.g. 1023 bits gives (1023 + 7) / 8 = 128 bytes.
-        numBytes = (numBits + 7) / 8;
-        intBuf = new byte[numBytes + 1];
+        // The count is unsigned; as a signed short, 40000 bits would come out as -25536.
+        numBits = dataIStream.readUnsignedShort();
+        magnitude = new byte[bytesForBits(numBits)];
+        dataIStream.readFully(magnitude);
 
-        // The zero lead byte keeps the value positive even when the top data bit is set.
-        intBuf[0] = 0;
-        dataIStream.readFully(intBuf, 1, intBuf.length - 1);
-
-        return new BigInteger(intBuf);
+        // Signum 1 keeps the value positive even when the top data bit is set.
+        return new BigInteger(1, magnitude);
     }
 
     // This is for sending messages to the device
@@ -40,7 +39,17 @@
         int numBytes = 0;
         byte[] intBuf = null;
 
-        numBytes = (bInt.bitLength() + 7) / 8;
+        // The format has no sign and a limited count. Values that do not fit are refused here,
+        // before anything reaches the stream.
+        if (bInt.signum() < 0) {
+            throw new IOException("Cannot write a negative big integer");
+        }
+        if (bInt.bitLength() > MAX_BIGINT_BITS) {
+            throw new IOException("Cannot write a big integer of " + bInt.bitLength()
+                    + " bits, the limit is " + MAX_BIGINT_BITS);
+        }
+
+        numBytes = bytesForBits(bInt.bitLength());
         intBuf = bInt.toByteArray();
 
         DCSLogger.debug("Length of the BigInt Array:" + intBuf.length);
@@ -48,12 +57,14 @@
         dataOStream.writeShort(bInt.bitLength());
 
         // toByteArray adds a zero sign byte when the top bit is set, e.g. 129 bytes for a 1024-bit
-        // value; skipping it writes exactly numBytes.
-        if (intBuf[0] == 0) {
-            dataOStream.write(intBuf, 1, numBytes);
-        } else {
-            dataOStream.write(intBuf, 0, numBytes);
-        }
+        // value; starting at the length difference skips it and writes exactly numBytes.
+        dataOStream.write(intBuf, intBuf.length - numBytes, numBytes);
+    }
+
+    // Rounds a bit count up to whole bytes, e.g. 1023 bits gives (1023 + 7) / 8 = 128 bytes.
+
+    private static int bytesForBits(int numBits) {
+        return (numBits + 7) / 8;
     }
 
     public static String readToken(DataInputStream dataInStream) throws IOException {
